A LiveItem carries a nested IdolLive, but the way it goes through a Parcel does not treat that object properly. Whether the nested object can be restored depends on which thread does the reading, the flags handed to writeToParcel never reach it, and describeContents reports nothing on its behalf. Make restoring independent of the calling thread, pass the caller's flags on, and have the entry report what its nested object reports. The order and types of the parcelled values must stay as they are, and entries without an IdolLive must keep working.

LiveItem is mostly flat: two ints and nine strings, which a Parcel handles without any help. The exception is idolLive, the last value in the layout, which is itself a Parcelable. All three things that are wrong here concern that one field, and each sits in a different part of the Parcelable contract: reading, writing and describing. I want to treat them as one piece of work, because fixing only one leaves the nested object half supported.

On the reading side, createFromParcel passes Thread.currentThread().getContextClassLoader() to readParcelable. A Parcel stores the class name of a nested Parcelable and needs a loader to turn that name back into a class. The context loader belongs to the thread, not to this class, and any code running on that thread can replace it or set it to null. So the same bytes can be readable on one thread and unreadable on another.

Take an entry with type 1, count 5 and a non-null idolLive, read on a thread whose context loader is null. With the present lines the ints and strings come back correctly, and then readParcelable gets null and falls back to the framework's default loading, which probably knows nothing of application classes. The result is a BadParcelableException at the very last field. Passing IdolLive.class.getClassLoader() instead means the lookup uses the loader that already supplied IdolLive to LiveItem, so the same entry is restored whatever the thread holds.

On the writing side, writeToParcel receives arg1 and ignores it, and hands writeParcelable the fixed number 1704410. That number is not the caller's intent in any sense. The flag the platform documents for this argument is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and 1704410 is even, so that bit is never set. If a caller passes 1, the nested object is told 1704410 and cannot learn that it is being written as a return value. If a caller passes 0, the nested object still sees a number with several bits set that nobody asked for.

With the new line the parameter is called flags and goes straight to writeParcelable, so 1 arrives as 1 and 0 arrives as 0. I rename the parameter because arg1 hides what it is; parameter names are not part of a Java method's signature, so callers and the interface are unaffected.

The third part is describeContents, which always returns 0. The platform asks a Parcelable to report special objects in its marshalled form, including those contributed by what it contains; CONTENTS_FILE_DESCRIPTOR is the documented case. Returning the nested object's own answer is the honest result, with 0 when idolLive is null. For an entry without an IdolLive the outcome is 0 as before. For one whose IdolLive answers 1, the present method says 0 and the new one says 1. IdolLive probably answers 0 today, so in practice nothing moves yet, but LiveItem should not be deciding that for it.

I also want to reshape how the reading is organised. At present createFromParcel makes an empty LiveItem and then fills private fields one by one from inside an anonymous class. A private constructor taking the Parcel does the same job with the fields assigned as in any other constructor, and CREATOR shrinks to a single call. It also gives the comment about the class loader a natural home next to the one read that needs it. The public no-argument constructor stays, since other code may build an entry through it and the setters, but its comment has to stop claiming that CREATOR uses it.

I considered making CREATOR a Parcelable.ClassLoaderCreator, so that a loader supplied by the outer read could be used. I decide against it. LiveItem refers to IdolLive by name in its own code, so the right loader is already known and there is no choice to offer. It would also bring a second entry point for reading, and with it a second path that has to agree on the field order.

Another option is to drop the class name from the parcel and write IdolLive through a typed object call with its own CREATOR. That avoids the loader question entirely, but it changes the bytes and depends on a newer platform level for the convenient methods. The layout is the one thing I do not want to touch, because several classes read arrays of these entries through createTypedArray and readTypedArray with LiveItem.CREATOR, and the fields that follow in those parcels depend on each entry consuming exactly what it wrote.

So the sequence remains two ints, then last_id, url_source, url_page, website, text, tvid, tv_logo, tv_title and payliveid, and then the nested Parcelable. I set out the writes in the same three groups as the reads in the constructor, so the two can be compared group by group. Nothing in Java enforces that they match, and a mismatch shows up only at run time, as wrong values or a failed read, so making them easy to compare is worth the small rewrite. The comments on both halves point at each other for the same reason.

The null case deserves a check, because entries without an IdolLive are plainly allowed. writeParcelable writes a null marker for a null argument and readParcelable gives null back for it without consulting the loader. That holds before and after the change, so an entry with idolLive null restores as null on any thread. The only new place where null could hurt is describeContents, and there the conditional covers it.

One thing still has to be confirmed in IdolLive: that its own writeToParcel does nothing surprising with flags. It has been receiving 1704410 every time, so if it happens to branch on a bit, its behaviour will now follow the caller. I think it probably ignores the argument, as such beans usually do. If it does not, getting the real flags is still the correct behaviour. Should it hold nested Parcelables of its own, they may have the same loader problem, which is a separate matter for that class.

For tests, the most useful one writes a fully populated entry, rewinds the parcel, sets the current thread's context loader to null, reads through CREATOR and compares every getter, restoring the loader afterwards. Giving each of the nine strings a distinct value matters, since identical values would hide a swapped pair. A second round trip with idolLive null should also check that the parcel position ends where the write ended, which pins the layout for the array readers.

For flags and describeContents, a small subclass of IdolLive that records what it is given would do, provided that class can be extended. Writing an entry with flags 1 should show 1 in the nested call, and with flags 0 should show 0. describeContents should return whatever the nested object returns, and 0 when there is none. Together these cover the three points where LiveItem now defers to its nested object.

@@ -2,8 +2,9 @@
  * Describes one live entry. It is built from JSON through the annotated constructor or rebuilt
  * from a Parcel through CREATOR, and each of its twelve fields has a getter and setter. The int
  * constants name the type and living-state codes, but nothing in this class reads them.
- * writeToParcel and createFromParcel share one field order: two ints, nine strings, then the
- * nested IdolLive as a Parcelable that may be null.
+ * writeToParcel and the private Parcel constructor share one field order: two ints, nine strings,
+ * then the nested IdolLive as a Parcelable that may be null. The nested object gets the caller's
+ * write flags, is read with its own class loader, and answers for describeContents.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -45,8 +46,9 @@
 	private IdolLive idolLive;
 	
 	/**
-	 * Used by CREATOR, which then assigns every field directly; until then strings and idolLive
-	 * are null and ints are 0.
+	 * Creates an empty entry to be filled through the setters; until then strings and idolLive
+	 * are null and ints are 0. CREATOR does not come through here, it uses the Parcel
+	 * constructor.
 	 */
 	public LiveItem(){
 		
@@ -77,6 +79,31 @@
 		
 	}
 	
+	/**
+	 * Rebuilds an entry from a Parcel and is called by CREATOR only. The reads come in the same
+	 * three groups as the writes in writeToParcel: two ints, nine strings, then idolLive.
+	 * Changing either side alone misaligns every later field.
+	 */
+	private LiveItem(Parcel source) {
+		type = source.readInt();
+		count = source.readInt();
+
+		last_id = source.readString();
+		url_source = source.readString();
+		url_page = source.readString();
+		website = source.readString();
+		text = source.readString();
+		tvid = source.readString();
+		tv_logo = source.readString();
+		tv_title = source.readString();
+		payliveid = source.readString();
+
+		// The parcel names the nested class, and the loader that supplied IdolLive to this class
+		// resolves it. The calling thread's context class loader may be null or a foreign one, so
+		// it is not used. A null idolLive is read back as null.
+		idolLive = source.readParcelable(IdolLive.class.getClassLoader());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -188,29 +215,12 @@
 
 
 	/**
-	 * Reads type and count first, then the nine strings, then idolLive, matching the writes one
-	 * for one; changing either side alone misaligns every later field.
+	 * Hands each Parcel to the private constructor, which holds the whole read order. Reading
+	 * works the same on every thread.
 	 */
 	public static final Parcelable.Creator<LiveItem> CREATOR = new Parcelable.Creator<LiveItem>() {
 	    public LiveItem createFromParcel(Parcel source) {
-	    	LiveItem liveItem = new LiveItem();
-
-	    	liveItem.type = source.readInt();
-	    	liveItem.count = source.readInt();
-	    	liveItem.last_id = source.readString();
-	    	liveItem.url_source = source.readString();
-	    	liveItem.url_page = source.readString();
-	    	liveItem.website = source.readString();
-	    	liveItem.text = source.readString();
-	    	liveItem.tvid = source.readString();
-	    	liveItem.tv_logo = source.readString();
-	    	liveItem.tv_title = source.readString();
-	    	liveItem.payliveid = source.readString();
-	    	// The IdolLive class named in the parcel is resolved with the calling thread's context
-	    	// class loader. A null idolLive is read back as null.
-	    	liveItem.idolLive= source.readParcelable(Thread.currentThread().getContextClassLoader());
-	    	
-	        return liveItem;
+	        return new LiveItem(source);
 	    }
 	
 	    public LiveItem[] newArray(int size) {
@@ -218,27 +228,36 @@
 	    }
 	};
 	
+	/**
+	 * The ints and strings need no special handling, so the answer is that of the nested
+	 * idolLive, or 0 when there is none.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-	
-	/**
-	 * The flags argument is ignored, and the order of these writes is the layout CREATOR expects.
+		return idolLive == null ? 0 : idolLive.describeContents();
+	}
+	
+	/**
+	 * The order of these writes is the layout the private Parcel constructor expects, group by
+	 * group. Only the nested idolLive has a use for the flags, and it gets them exactly as the
+	 * caller passed them.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
-        dest.writeInt(count);
-        dest.writeString(last_id);
-        dest.writeString(url_source);
-        dest.writeString(url_page);
-        dest.writeString(website);
-        dest.writeString(text);
-        dest.writeString(tvid);
-        dest.writeString(tv_logo);
-        dest.writeString(tv_title);
-        dest.writeString(payliveid);
-        dest.writeParcelable(idolLive, 1704410);
+		dest.writeInt(count);
+
+		dest.writeString(last_id);
+		dest.writeString(url_source);
+		dest.writeString(url_page);
+		dest.writeString(website);
+		dest.writeString(text);
+		dest.writeString(tvid);
+		dest.writeString(tv_logo);
+		dest.writeString(tv_title);
+		dest.writeString(payliveid);
+
+		// Writes a null marker when there is no idolLive.
+		dest.writeParcelable(idolLive, flags);
 	}
 }
